When a directory has children but every one of them is skipped by the ignore name or the ignore list, zipping leaves that directory out of the archive. A folder that is truly empty, or that cannot be listed, gets its own entry. A folder whose only contents are ignored does not, so after a round trip through unZip the folder is simply missing. Both zipFile variants should keep such a directory as an empty folder, the same way they already keep empty ones. Files and non-empty folders should be archived exactly as they are today.

Both recursive walkers decide whether to emit a trailing-slash directory entry with the same test: `fileList != null && fileList.length > 0`. If that is true, they loop over the children and skip the ignored ones. If it is false, they write the directory entry. The decision depends on whether the directory has children on disk, not on whether any child actually reaches the archive. So a directory whose children are all filtered out takes the loop branch, writes nothing, and leaves no trace in the zip.

In the single-name walker this happens whenever a folder holds only the ignored name and no earlier hit in an enclosing folder has already cleared it. Take a source `src` containing `a.txt` and `dir/skip.txt`, zipped with ignore name "skip.txt". Today the archive holds only `src/a.txt`. Inside `dir` the loop sees `skip.txt`, clears `ignoreFile`, continues, and ends. Because `fileList.length` was 1, the else branch never runs. With the fix the archive holds `src/a.txt` and `src/dir/`, in whatever order `listFiles` returns them. In the list walker the effect is wider, because the list is never cleared. Any folder at any depth whose children all appear in the list disappears, for example a cache folder holding only listed names. Restoring that zip through unZip then leaves no such folder, while an originally empty sibling folder does come back. That inconsistency is the bug.

The fix is to base the decision on what the loop actually wrote. Each walker gets a `wroteChild` flag. It is set after a child's recursive call returns true and checked after the loop. If nothing was written, whether because the listing was null, empty or fully filtered, the directory entry goes out. I considered pre-filtering the listing and testing whether the filtered array is empty. For the single-name walker that would have to replicate the clear-after-first-hit behaviour of `ignoreFile` exactly. Counting actual writes follows the existing loop with no second copy of the matching rules, so I prefer it.

A child returning true always means at least one entry was written under it. A file child writes its own entry. A directory child now writes either its children or its own slash entry. So `wroteChild` is exactly "some entry exists below this prefix", and a directory with written children needs no separate entry, just as today. The false path is unchanged: a child returning false still returns false from the parent before the flag matters.

Because the directory-entry code would appear twice, I move it into a small private helper that takes `rootPath`, the stream and the comment. It writes `rootPath + "/"`, sets the comment, puts the entry and closes it. This is the same code both else branches run now. Its position in the output is also unchanged for truly empty and null-listed directories: the loop writes nothing before it, so the entry lands at the same point in the stream as before.

The comments need care. The class header says the walkers write "one trailing-slash entry per empty directory", and that is no longer the whole rule, so it should say a directory gets the entry when it contributes no child entries. That covers empty, unreadable, or fully skipped. The note about a null listing being handled like an empty one and still getting a directory entry stays true. The old comment about the trailing slash keeping empty folders moves into the helper. The list walker gets a short comment saying fully skipped directories are kept as empty folders.

Edge cases:
- A directory where only some children are ignored behaves as before: the surviving children are written and no extra entry appears.
- A top-level `srcFile` that is a directory whose children are all ignored now yields an archive holding just that directory's slash entry. Today it yields an archive with no entries at all.
- A `srcFile` that is a plain file is untouched.
- A null list passed to the list walker with a non-empty directory still throws from `contains`. The public list overload still catches that and returns false. The public list overload still creates `dstFile` before walking, as it does today.

Callers are unaffected in signature and return values. The upload code passes ignore lists from `FileUtils` for app data directories. Those archives may now contain a few extra empty-folder entries where a folder held only ignored items. These entries have size 0, so `getZipSize` totals do not change. The progress arithmetic in `unZip` and `unArchiveZip` sees the same byte counts. Extraction of a slash entry already just calls `mkdirs` on the folder.

A test should build a source with a sibling file and a subfolder containing only `skip.txt`. Zip it once with the single-name overload and once with a singleton list. Then assert that each archive contains the subfolder's slash entry and no `skip.txt` entry. It should also unZip the result and check that the folder exists and is empty. A second case should keep a subfolder with both an ignored and a kept file, and assert that no slash entry appears for it. That pins down that the new entry is written only when nothing else is.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives from a file or directory tree and extracts archives while reporting
  * progress. The public zipFile overloads open the output stream and hand off to private recursive
- * walkers. The walkers write one entry per file and one trailing-slash entry per empty directory,
- * skipping names given either as a single case-insensitive name or as an exact-match list.
+ * walkers. The walkers write one entry per file and one trailing-slash entry per directory that
+ * contributes no child entries (empty, unreadable, or with every child skipped), skipping names
+ * given either as a single case-insensitive name or as an exact-match list.
  * getZipSize sums uncompressed entry sizes so that unZip can turn bytes written into a percentage;
  * unArchiveZip takes that total and a starting byte count from the caller instead. Both extractors
  * report through UnzipProgressListener and skip file entries that would resolve outside the
@@ -86,7 +87,8 @@
             File[] fileList = srcFile.listFiles();
             // A null listing, as for an unreadable directory, is handled like an empty one and
             // still gets a directory entry.
-            if (fileList != null && fileList.length > 0) {
+            boolean wroteChild = false;
+            if (fileList != null) {
                 for (File file : fileList) {
                     // Matches by name, ignoring case, at any depth; after the first hit the name
                     // is cleared, so later siblings and their subtrees are walked without it.
@@ -98,14 +100,13 @@
                     if (!zipFile(file, rootPath, zos, ignoreFile, comment)) {
                         return false;
                     }
-                }
-            } else {
-                // The trailing slash marks a directory entry, which keeps empty folders in the
-                // archive.
-                ZipEntry entry = new ZipEntry(rootPath + "/");
-                entry.setComment(comment);
-                zos.putNextEntry(entry);
-                zos.closeEntry();
+                    wroteChild = true;
+                }
+            }
+            // A directory whose children were all skipped is kept as an empty folder, the same
+            // as one with nothing in it.
+            if (!wroteChild) {
+                putDirectoryEntry(rootPath, zos, comment);
             }
         } else {
             BufferedInputStream is = null;
@@ -136,7 +137,8 @@
         rootPath = rootPath + (StringUtils.isSpace(rootPath) ? "" : File.separator) + srcFile.getName();
         if (srcFile.isDirectory()) {
             File[] fileList = srcFile.listFiles();
-            if (fileList != null && fileList.length > 0) {
+            boolean wroteChild = false;
+            if (fileList != null) {
                 for (File file : fileList) {
                     // Uses List.contains, so matching is exact and case-sensitive, applies at
                     // every depth, and the list is never changed.
@@ -146,12 +148,13 @@
                     if (!zipFile(file, rootPath, zos, ignoreFile, comment)) {
                         return false;
                     }
-                }
-            } else {
-                ZipEntry entry = new ZipEntry(rootPath + "/");
-                entry.setComment(comment);
-                zos.putNextEntry(entry);
-                zos.closeEntry();
+                    wroteChild = true;
+                }
+            }
+            // A directory whose children were all skipped is kept as an empty folder, the same
+            // as one with nothing in it.
+            if (!wroteChild) {
+                putDirectoryEntry(rootPath, zos, comment);
             }
         } else {
             BufferedInputStream is = null;
@@ -173,6 +176,14 @@
             }
         }
         return true;
+    }
+
+    private static void putDirectoryEntry(String rootPath, ZipOutputStream zos, String comment) throws IOException {
+        // The trailing slash marks a directory entry, which keeps empty folders in the archive.
+        ZipEntry entry = new ZipEntry(rootPath + "/");
+        entry.setComment(comment);
+        zos.putNextEntry(entry);
+        zos.closeEntry();
     }
 
     /**
